The exercise summary box only reports the outcome as numbers. The percentage line at the bottom gives the share of correct answers as a bare figure, so a learner has to read and interpret it, and nothing shows at a glance whether the result was good, middling or poor. The box should also show that share as a horizontal bar under the result line. The bar should be coloured by how well the exercise went and should stay sensible when the error counts exceed the number of questions. The box must grow to fit it.

Today showDraw paints everything only when q is 0. It draws a gray shadow and a white box, both 436 by 172, plus a small close square in the top right corner. Inside go the question total, the correct count, the four error counts and a final line with the percentage, at baseline y1+155. The correct count is written out twice as the same expression, x - (km_Kn + km_Ca + km_Un + km_Ap): once for the "correct answers" line and again inside the percentage, which is that expression times 100 divided by x. The result is only ever text. The box has no room under the last line for anything else, because the white rectangle ends at y1+165.

The missing piece is a visual grade. The clearest one is a bar filled in proportion to the percentage, placed under the percentage line. I will draw it through a small static helper next to showDraw. The helper takes the position, size and percentage, so the drawing code stays apart from the layout of the text lines. showDraw calls it once at the end with the same percentage that the text shows. Because it is the same value, the bar and the number can never disagree.

To stop the expression being written twice, I compute it once as a local named correct, just before the "correct answers" line. That line then prints correct, and the percentage becomes correct*100/x, stored in a local named percent. I compute percent at the same point where the old expression was evaluated, right before the last drawString, not at the top of the block. That keeps the existing behaviour when x is 0. The comment in the code says x must be non-zero there. With x at 0, the division still throws at the same moment, after the same lines have already been drawn. I do not want to quietly change that here.

The box grows from 172 to 200 px tall, for the shadow, the white fill and the blue outline alike. The shadow stays offset by 7 px as the existing comment describes, and the close square at x1+414 stays where it is. The bar sits at y1+166 with a height of 14, so it ends at y1+180, and the white box now ends at y1+193, leaving a margin below. It is 300 px wide, starting at x1+61. The box runs from x1-7 to x1+429, so the bar is centred under the text.

I chose a bar over other ideas the code suggests. One option is recolouring the percentage text, but that is easy to miss, and the text colour already carries meaning here, since the understanding row stays dark while the others are gray. A word grade next to the number would add new Russian wording to the box. The bar adds no text at all, and the existing strings and their positions stay exactly as they are.

The fill colour follows the percentage. It is green from 75, orange from 50 and red below that. A thin gray tick at each quarter makes the fill easier to read, and a blue outline matches the box's own border. The helper clamps the percentage to the range 0 to 100 before using it as a width. This matters because correct can go negative when the error counts add up to more than the number of questions. The text line still prints that value unchanged, as it does today, but the bar must not be drawn with a negative width.

Some worked values. The applet passes its summ as km_Un, zeros for the other three counts and its vop as slozh. With vop 10 and summ 3, correct is 7 and percent is 700/10 = 70. The text reads 70% as before, and the bar fills 300*70/100 = 210 px in orange. With vop 3 and summ 1, percent is 200/3 = 66, so the fill is 198 px, again orange. With summ 0, percent is 100, and the bar is full and green. With vop 2 and summ 5, correct is -3 and percent is -150. The text shows -150% as it always did, while the bar is clamped to an empty red bar.

Callers keep the same signature and the same text output. The only difference they can see is the 28 px of extra height: with the applet's x1 and y1 of 8, the shadow now reaches y 208 instead of 180. The applet's drawing area probably has room for that, but this still has to be checked against its size. I also update the header comment so that it mentions the bar.

A test should draw into a BufferedImage's Graphics and pin down a few things: the fill width for 70%, which is 210 px orange; the clamp for a negative share, which gives no fill; a full green bar at 100%; and unchanged pixels at the text positions. It should also confirm that x of 0 still throws an ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * Paints an exercise summary box showing the question total, correct answers, four error counts
- * and a whole-number percentage. drawResult just delegates to showDraw, which stores slozh in the
+ * and a whole-number percentage, plus a bar under it whose length and colour show that percentage.
+ * drawResult just delegates to showDraw, which stores slozh in the
  * static x and draws only when q is 0.
  */
 package evvator;
@@ -20,6 +21,29 @@
 public static void drawResult(Graphics g, int q, int km_Kn, int km_Un, int km_Ca, int km_Ap, int x1, int y1, int slozh){
 		 showDraw(g, q, km_Kn, km_Un, km_Ca, km_Ap, x1, y1, slozh);
 }
+// Paints a horizontal bar w px wide whose filled part matches percent, clamped to 0..100 so that
+// more errors than questions give an empty bar. The fill is green from 75%, orange from 50% and
+// red below that, with gray ticks at every quarter.
+private static void drawBar(Graphics g, int bx, int by, int w, int h, int percent)
+{
+int p=percent;
+if(p<0) p=0;
+if(p>100) p=100;
+g.setColor(new Color(230,230,230));
+g.fillRect(bx,by,w,h);
+if(p>=75)
+g.setColor(new Color(0,150,60));
+else if(p>=50)
+g.setColor(new Color(230,150,0));
+else
+g.setColor(new Color(200,30,30));
+g.fillRect(bx,by,w*p/100,h);
+g.setColor(Color.gray);
+for(int i=1;i<4;i++)
+g.drawLine(bx+w*i/4,by,bx+w*i/4,by+h);
+g.setColor(Color.blue);
+g.drawRect(bx,by,w,h);
+}
 public static void showDraw(Graphics g, int q, int km_Kn, int km_Un, int km_Ca, int km_Ap, int x1, int y1, int slozh)
 {
 java.awt.Color clr_tit = new Color(180,0,60);
@@ -37,14 +61,15 @@
 {
 // A gray shadow goes at (x1,y1) under a white box shifted 7 px up and left, so the shadow shows on
 // the right and below.
+// The box is 200 px tall to leave room for the bar under the result line.
 g.setColor(new Color(190,190,190));
-g.fillRect(x1,y1,436,172);
+g.fillRect(x1,y1,436,200);
 g.setColor(new Color(255,255,255));
-g.fillRect(x1-7,y1-7,436,172);
+g.fillRect(x1-7,y1-7,436,200);
 g.setColor(new Color(247,247,255));
 g.fillRect(x1+414,y1-7,15,15);
 g.setColor(Color.blue);
-g.drawRect(x1-7,y1-7,436,172);
+g.drawRect(x1-7,y1-7,436,200);
 g.drawRect(x1+414,y1-7,15,15);
 g.drawLine(x1+414,y1-7,x1+414+15,y1-7+15);
 g.drawLine(x1+414,y1+8,x1+414+15,y1+8-15);
@@ -55,7 +80,9 @@
 g.setFont(font_question);
 g.drawString("Количество вопросов: ".concat(String.valueOf(Integer.toString(x))),x1+128,y1+32);
 // Correct equals the total minus the four error counts, so 10 questions with 3 errors shows 7.
-g.drawString("Количество правильных ответов: ".concat(String.valueOf(x - (km_Kn + km_Ca + km_Un + km_Ap))),x1+83,y1+52);
+// It is kept for the percentage and the bar below.
+int correct = x - (km_Kn + km_Ca + km_Un + km_Ap);
+g.drawString("Количество правильных ответов: ".concat(String.valueOf(correct)),x1+83,y1+52);
 g.drawString("Количество допущенных ошибок:",x1+85,y1+72);
 g.drawString("- на понимание:",x1+140,y1+102);
 g.drawString("".concat(String.valueOf(km_Un)),x1+126+140,y1+102);
@@ -70,7 +97,10 @@
 // Integer division truncates the percentage, so 2 correct out of 3 gives 200/3 = 66%.
 g.setColor(clr_txt);
 // share of correct answers in percent
-g.drawString(String.valueOf( new StringBuffer("Результат выполнения упражнения: ").append((x - (km_Kn + km_Ca + km_Un + km_Ap))*100/x).append('%')),x1+56,y1+155);
+int percent = correct*100/x;
+g.drawString(String.valueOf( new StringBuffer("Результат выполнения упражнения: ").append(percent).append('%')),x1+56,y1+155);
+// The same share as a bar centred under the text, 300 px wide and 14 px tall.
+drawBar(g, x1+61, y1+166, 300, 14, percent);
 }
 }
 }
